In a user style, the pattern value "remove" takes the background paint away from an activity, and a rule's background colour replaces a plain-colour or missing default paint. Constraint links and resource table cells follow neither convention: "remove" is treated there as an ordinary pattern, and a rule that sets only a background leaves the default paint in place. The same rule should mean the same thing for all three kinds of target, so that style authors need not learn which conventions apply where. Activity results, and the colours patterns are drawn in, should stay as they are.

The three background paint getters answer the same question for three kinds of target, but they do not answer it the same way. getActivityBackgroundPaint knows the "remove" value and knows that a plain-colour default should yield to the rule's background. getConstraintBackgroundPaint and getTableCellBackgroundPaint only know how to turn a pattern into a paint, and otherwise hand the default back.

The gap around "remove" is the plainest part. PATTERN_REMOVE is a public constant whose own comment ties it to the activity getter alone, and the constraint getter carries a comment saying outright that it makes no such check. So a style author who writes "remove" in a constraint rule has that word passed to UserStyleManager.getPaint as though it were a pattern. That call probably finds no such pattern and gives null, in which case the default paint comes back and the rule has had no effect.

The second gap is quieter. Take a constraint rule with a red background and no pattern, and a default paint of Color.GRAY. Today the pattern is null, the inner block is skipped, and the getter returns gray. For an activity with the same rule and the same default, the getter sees that the default is a Color, asks for the rule's background and returns red. Wherever the paint is what finally gets drawn, the constraint author's red is probably covered by gray.

I could copy the missing branches into the other two getters. That would be the shortest route, but the present difference looks exactly like what happens when such branches are written once per kind: one copy grows and the others stay behind. I prefer a single private method, resolveBackgroundPaint, that takes the match, the two pattern colours and the default paint, and holds the whole order of decisions in one place.

The order is the one activities already use. A "remove" pattern, compared after trimming and ignoring case, gives null. Any other pattern goes to UserStyleManager.getPaint, and a non-null result wins. After that, a default that is null or a plain Color gives way to the rule's background if the rule has one. In every remaining case the caller's default is returned untouched.

What really differs between the kinds is the pair of colours a pattern is drawn in, so those stay with the callers. Activities and constraints draw in their recorded background, activityBg or constraintBg, or black when none is recorded, on white. Table cells draw in the cell foreground on the cell background, defaulting to black on white. I pass these as arguments instead of trying to unify them, because changing them would alter every pattern people already have in their styles.

For activities I want no change in outcome. When no rule matches, createContext returns null and the getter now returns defaultBgPaint directly. Today the same case goes on to the plain-colour test and asks getActivityBackground with a null default; with no match that gives null, so the default comes back anyway. When a rule matches, the pattern branch is the same sequence as before, with the same trace messages.

One detail in the activity fallback is worth settling. Today it obtains the rule's background by calling getActivityBackground with a null default, and as a side effect that call overwrites activityBg, even with null when the rule has no background. The shared method reads UserStyleManager.getBackground from the match instead. The colour returned is the same, and the colour recorded for patterns is no longer disturbed by a request for the paint. I keep the background trace message in the shared method so that the activity trace still shows which colour was chosen.

With the new lines, the constraint example gives red: the pattern is null, the default is a Color, and the rule's background is present. If the pattern is " Remove " instead, trimming and the case-insensitive comparison match it and the result is null, whatever the default is. If the rule has neither pattern nor background, Color.GRAY comes back as it does now.

A table cell shows that the pattern colours survive. With a yellow background, no foreground and a valid pattern, getPaint receives black and yellow both before and after, so the cell looks the same. Drop the pattern from that rule and hand in a plain white default: today the getter returns white, and afterwards it returns yellow.

A default that is neither null nor a Color, a gradient for instance, is deliberately left alone when there is no usable pattern. The activity getter already treats such a paint as something the rule's flat colour should not flatten, and I see no reason for constraints or cells to be harsher. An author who wants the gradient gone can now say so with "remove", which is precisely why that value has to work everywhere.

The risk I want checked is null. The constraint and table getters may now return null even when they are given a non-null default, and getTableCellBackgroundPaint is public. Both getters already pass a null default straight through when no pattern applies, so null is not a new kind of answer from them, and the inherited fill step probably copes with it as it must for activities. It still has to be confirmed for the cell renderer and the constraint graphic.

Nothing about how the style is built or found needs to move. The provider constructs a UserGanttStyle from a UserStyle and the Gantt view tests for the type and asks for getUserStyle; neither touches paint resolution. The signatures of the three getters stay the same, and PATTERN_REMOVE keeps its name and value. Its comment has to widen, though, since it would otherwise still claim to concern activities only, and the overview at the top should state the shared order.

A test should run the same small table of rules against all three getters: "remove" in mixed case with spaces gives null, a background alone replaces a plain or null default, a background alone leaves a gradient in place, and an empty rule returns the very default it was given. Separately, it should pin the colours patterns are drawn in, so that the sharing cannot quietly bring the table cell colours into line with those of the other two. The constraint and table cases need an open match, so they are best driven through the fill step for each kind.

@@ -6,7 +6,9 @@
  * it in a finally block. The getters read that kept match. Two inner resolvers let rule
  * expressions read properties of the target and move from it to a related activity, resource,
  * reservation or constraint. Activity and constraint background getters record the chosen color,
- * which the paint getters then use as the pattern foreground.
+ * which the paint getters then use as the pattern foreground. The background paint getters of all
+ * three kinds share one order: the rule's pattern, then the rule's background in place of a missing
+ * or plain-color default, then the default paint itself.
  */
 package com.ibm.optx.client.gantt.style;
 
@@ -42,8 +44,8 @@
 public class UserGanttStyle extends GanttStyle<Object, Object, Object> {
 
 	/**
-	 * Matched ignoring case and surrounding spaces, this pattern value makes
-	 * getActivityBackgroundPaint return null instead of a paint.
+	 * Matched ignoring case and surrounding spaces, this pattern value makes the background paint
+	 * getters of activities, constraints and table cells return null instead of a paint.
 	 */
 	public static final String PATTERN_REMOVE = "remove";
 
@@ -380,33 +382,12 @@
 
 	protected Paint getActivityBackgroundPaint(IlvActivityGraphic object, Object target, Paint defaultBgPaint) {
 		if (createContext(object, target) != null) {
-			String pattern = UserStyleManager.getPattern(activityStyleMatch);
-			if (pattern != null) {
-				if (PATTERN_REMOVE.equalsIgnoreCase(pattern.trim())) {
-					logger.log(debugLevel, "Style " + getUserStyle().getId() + " remove background paint");
-					return null;
-				}
-				// The pattern is drawn in the recorded activity background, or black if none was
-				// recorded, on white.
-				Paint pt = UserStyleManager.getPaint(pattern,
-						activityBg != null ? activityBg : Color.BLACK,
-						Color.WHITE);
-				if (pt != null) {
-					logger.log(debugLevel, "Style " + getUserStyle().getId() + " background paint: " + pt);
-					return pt;
-				}
-			}
-		}
-		// Without a pattern paint, a null or plain-color default gives way to the rule's
-		// background; getActivityBackground with a null default also resets activityBg to the rule
-		// color or null.
-		if (defaultBgPaint == null || defaultBgPaint instanceof Color) {
-			// a plain color is replaced by the background color of the style
-			Color bg = getActivityBackground(object, target, null);
-			// A null here means the rule has no background, so the original default paint is kept.
-			if (bg != null) {
-				return bg;
-			}
+			// A pattern is drawn in the recorded activity background, or black if none was
+			// recorded, on white.
+			return resolveBackgroundPaint(activityStyleMatch,
+					activityBg != null ? activityBg : Color.BLACK,
+					Color.WHITE,
+					defaultBgPaint);
 		}
 		return defaultBgPaint;
 	}
@@ -522,6 +503,42 @@
 			}
 		}
 		return defaultHideLabel;
+	}
+
+	/**
+	 * Chooses the background paint for a matched rule; shared by activities, constraints and table
+	 * cells, which differ only in the colors their patterns are drawn in.
+	 *
+	 * @param match the matched rule, never null
+	 * @param patternColor the color a pattern is drawn in
+	 * @param patternBg the color behind the pattern
+	 * @param defaultBgPaint the paint to use when the rule does not decide
+	 * @return the paint to use, or null if the rule removes the paint
+	 */
+	private Paint resolveBackgroundPaint(UserStyleManager.MatchInfo match, Color patternColor, Color patternBg,
+			Paint defaultBgPaint) {
+		String pattern = UserStyleManager.getPattern(match);
+		if (pattern != null) {
+			if (PATTERN_REMOVE.equalsIgnoreCase(pattern.trim())) {
+				logger.log(debugLevel, "Style " + getUserStyle().getId() + " remove background paint");
+				return null;
+			}
+			Paint pt = UserStyleManager.getPaint(pattern, patternColor, patternBg);
+			if (pt != null) {
+				logger.log(debugLevel, "Style " + getUserStyle().getId() + " background paint: " + pt);
+				return pt;
+			}
+		}
+		// Without a pattern paint, a null or plain-color default gives way to the rule's
+		// background; any other default, such as a gradient, is kept.
+		if (defaultBgPaint == null || defaultBgPaint instanceof Color) {
+			Color bg = UserStyleManager.getBackground(match);
+			if (bg != null) {
+				logger.log(debugLevel, "Style " + getUserStyle().getId() + " background: " + IlvColorUtil.toString(bg));
+				return bg;
+			}
+		}
+		return defaultBgPaint;
 	}
 
 	private ImageIcon getIcon(String path) {
@@ -599,17 +616,11 @@
 
 	protected Paint getConstraintBackgroundPaint(Object target, Paint defaultBgPaint) {
 		if (constraintStyleMatch != null) {
-			String pattern = UserStyleManager.getPattern(constraintStyleMatch);
-			if (pattern != null) {
-				// No "remove" check here: any pattern is drawn in the recorded constraint
-				// background, or black, on white.
-				Paint pt = UserStyleManager.getPaint(pattern,
-						constraintBg != null ? constraintBg : Color.BLACK,
-						Color.WHITE);
-				if (pt != null) {
-					return pt;
-				}
-			}
+			// A pattern is drawn in the recorded constraint background, or black, on white.
+			return resolveBackgroundPaint(constraintStyleMatch,
+					constraintBg != null ? constraintBg : Color.BLACK,
+					Color.WHITE,
+					defaultBgPaint);
 		}
 		return defaultBgPaint;
 	}
@@ -679,18 +690,12 @@
 
 	public Paint getTableCellBackgroundPaint(Object target, Paint defaultBgPaint) {
 		if (tableStyleMatch != null) {
-			String pattern = UserStyleManager.getPattern(tableStyleMatch);
-			if (pattern != null) {
-				// Colors are looked up again instead of being recorded: a rule setting only a
-				// pattern gives a black pattern on white, while rule colors replace either one.
-				Color defaultBg = getTableCellBackground(target, Color.WHITE);
-				Paint pt = UserStyleManager.getPaint(pattern,
-						getTableCellForeground(target, Color.BLACK),
-						defaultBg);
-				if (pt != null) {
-					return pt;
-				}
-			}
+			// Colors are looked up again instead of being recorded: a rule setting only a
+			// pattern gives a black pattern on white, while rule colors replace either one.
+			return resolveBackgroundPaint(tableStyleMatch,
+					getTableCellForeground(target, Color.BLACK),
+					getTableCellBackground(target, Color.WHITE),
+					defaultBgPaint);
 		}
 		return defaultBgPaint;
 	}
